A poll lets the same viewer back several options. If someone types the key for option 1 and then the key for option 2, both options count them, so results can add up to more than the number of people who voted. Streamers running "pick one" polls need a way to start a poll where each viewer's first valid vote is final. Later votes from that viewer should be absorbed silently, without touching any option. The existing way of starting a poll must keep behaving exactly as it does now. Callers should also be able to ask which mode the current poll uses.

Today, while polling is on, `filter` trims the incoming message and looks for the first option whose `voteKey` matches it, ignoring case. On a match it bumps `voteCount`, calls `poll.addVoter(message.displayName)` and reports the message as handled. According to the existing comment, an option's `getVoteCount` counts distinct names. So a repeat of the same key by the same viewer is harmless for the results. Nothing, however, relates one option's voters to another's.

That is the gap. A viewer named alice types "1" and then "2" in a poll with keys 1 and 2. Under the present lines, `voteCount` ends at 2, option 1 reports 1 and option 2 reports 1. Alice is counted twice in the announced results. For polls meant as a single choice, the totals no longer match the number of participants, and a determined viewer can push every option up by one.

I want an opt-in mode where the first valid vote from a name is final. Making it the only behaviour would silently change every existing poll. The current caller starts polls with the three-argument `startPolling(session, pollCommand, context)`, and that call should keep producing exactly today's results. So I keep the three-argument method and have it delegate to a new four-argument form, passing `false` for the single-vote flag. The flag stays a plain boolean parameter rather than a constructor argument or a setter, because the mode belongs to one poll, not to the handler's lifetime. The natural moment to choose it is when the question is posed.

To enforce one vote per viewer I need to know whether a name has already voted anywhere in this poll. `PollOption` exposes `addVoter`, `clearVoters` and `getVoteCount`, and I don't want to lean on any lookup or removal it might or might not have. So the handler keeps its own `Set<String>` of names that have cast a counted vote, backed by a `HashSet`. In single-vote mode, `voters.add(message.displayName)` does both the check and the registration at once. If it returns false, the name has already voted and the vote does not reach `addVoter`. The set uses the same `displayName` that `addVoter` receives, so "same viewer" means the same thing for the guard as for the per-option distinct counting.

I considered letting a later vote move the viewer to the new option instead of ignoring it. That would need a way to take a name out of an option's voters, which I can't rely on. It would also let the last message win, which invites flip-flopping near the end of a poll. "First vote is final" is simpler to explain in chat and needs nothing from `PollOption` beyond what the handler already calls.

I also have to decide what `filter` returns and what happens to `voteCount` for a rejected repeat. The message is still a well-formed vote: it matches a key while polling is on. Letting it fall through to other filters would be surprising, since a bare "2" reaching other handlers only because the viewer already voted makes little sense. So `gotReply` is still set and the message is consumed. `voteCount` is documented as counting every matching message, repeats included, and `updateStats` reports it as raw vote traffic. Keeping that meaning means incrementing it before the single-vote check, so the session statistic is the same in both modes. The only difference between the modes is what reaches the options. I set `gotReply` and bump `voteCount` first, then return early from the lambda when the single-vote guard rejects. That keeps the three effects in an obvious order.

With the new lines and single-vote mode on, alice's "1" then "2" gives a `voteCount` of 2, option 1 reports 1, option 2 reports 0, and `filter` returns true for both messages. If alice types "1" twice, the second message fails `voters.add`, so option 1 still reports 1. That matches what the distinct counting already gave, and `voteCount` is 2 as before. With the mode off, `singleVote && ...` short-circuits, so `voters.add` is never called. The path is then the present one: `voteCount++` and `addVoter` on every match, giving 2, 1 and 1 for alice's two different keys.

The set has to be reset at the right times. `startPolling` already clears each option's voters so results reflect only the current poll. The handler's set needs the same treatment, so the four-argument `startPolling` assigns `singleVote` and calls `voters.clear()` before setting `polling = true`. I assign the mode before raising the polling flag so no vote is ever judged under a stale mode from the previous poll. `stopPolling` only clears `polling` and announces results. Like the option voter lists, the set is left as it is, which is harmless because the next start clears it.

`reset` already detaches the observer and zeroes `voteCount`. I extend it to empty the voter set and drop back to the default multi-vote mode. That way a handler that is reset and started again behaves like a fresh one, and a later `isSingleVote()` does not report a mode left over from a previous session.

Callers need to see which mode is active, for example to show it next to `isPolling()` and `getPollOptions()` in the UI. So I add `isSingleVote()` next to `isPolling()`. It returns the mode of the current poll, or of the most recent one if polling has stopped. That matches how `getPollOptions` keeps returning the last poll's voters after `stopPolling`.

The announcement text stays as it is. Every label in the chat text here comes from string resources, and stating the mode in chat would need a new resource elsewhere in the app. That is a separate step; the counting rule is what matters for correct results. The file header describes how `filter` turns messages into votes, so it gets a sentence about single-vote mode. The comment inside the `ifPresent` lambda gets a note about the early return, so the `voteCount` versus `getVoteCount` explanation stays accurate. The new fields get short Javadoc in the style of the existing `pp` comment.

Edge cases: a vote that matches no key never reaches the lambda, so it neither touches the set nor counts, in either mode. The `Objects.requireNonNull(polls)` precondition is untouched. A null `displayName` would be tolerated by `HashSet` and treated as a single name, which is no worse than what `addVoter` sees today. Concurrency is unchanged: the handler already mutates `voteCount` and option voters without synchronization, and the set follows the same assumption that filtering happens on one thread.

A test should pin down several things. With the three-argument start, one name voting "1" and then "2" lands in both options and `voteCount` is 2. With single-vote mode on, the same sequence leaves option 1 at 1 and option 2 at 0, `voteCount` is still 2, and `filter` returns true both times. Starting a new poll clears the record, so a viewer who voted in the previous single-vote poll can vote again. After `reset`, `isSingleVote()` is false and `updateStats` reports 0 votes.

@@ -2,7 +2,9 @@
  * Runs a chat poll over options loaded from a repository. start registers an observer that keeps
  * polls current. startPolling sets the polling flag, clears each option's voters and announces the
  * question and the options. While polling is on, filter treats a message equal to an option's vote
- * key (ignoring case and surrounding whitespace) as a vote for that option. stopPolling clears the
+ * key (ignoring case and surrounding whitespace) as a vote for that option. A poll may instead be
+ * started in single-vote mode, where a viewer's first vote is final and later votes from the same
+ * name are consumed without reaching any option. stopPolling clears the
  * flag and posts each option's distinct-voter count, and reset detaches the observer and zeroes
  * the raw vote counter that updateStats reports.
  */
@@ -23,8 +25,10 @@
 import irc.sender.MessageSink;
 import rule.MessageFilter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PollHandler implements MessageFilter {
@@ -38,6 +42,16 @@
     private PollOptionRepository repository;
     private List<PollOption> polls;
     private int voteCount;
+    /**
+     * When true, each viewer may vote once per poll; a later vote from the same name is consumed
+     * but reaches no option.
+     */
+    private boolean singleVote;
+    /**
+     * Names that have already cast a counted vote in the current poll. Only consulted in
+     * single-vote mode, and emptied whenever a poll starts.
+     */
+    private final Set<String> voters = new HashSet<>();
 
     public PollHandler(Application application) {
         repository = new PollOptionRepository(application);
@@ -60,8 +74,12 @@
                     // option's getVoteCount counts distinct names. For example, a viewer typing
                     // '1' twice adds 2 here but only 1 to that option's result.
                     voteCount++;
+                    gotReply.set(true);
+                    // In single-vote mode the first vote is final: a viewer who typed '1' and
+                    // then '2' stays counted under option 1 only. The later message is still
+                    // consumed so it does not reach other filters.
+                    if (singleVote && !voters.add(message.displayName)) return;
                     poll.addVoter(message.displayName);
-                    gotReply.set(true);
                 });
         return gotReply.get();
     }
@@ -75,6 +93,8 @@
     public void reset() {
         repository.getItems().removeObserver(pp);
         voteCount = 0;
+        voters.clear();
+        singleVote = false;
     }
 
     @Override
@@ -82,9 +102,26 @@
         stats.pollVotes = voteCount;
     }
 
+    /**
+     * Starts a poll in which a viewer may vote for several options.
+     */
     public void startPolling(@NonNull MessageSink sink,
                              @NonNull String question,
                              @NonNull Context context) {
+        startPolling(sink, question, context, false);
+    }
+
+    /**
+     * Starts a poll. With singleVote set, each viewer's first valid vote is the only one that
+     * counts; otherwise a viewer may back several options.
+     */
+    public void startPolling(@NonNull MessageSink sink,
+                             @NonNull String question,
+                             @NonNull Context context,
+                             boolean singleVote) {
+        // The mode and the record of who voted are settled before votes are accepted.
+        this.singleVote = singleVote;
+        voters.clear();
         polling = true;
         // Builds '>>> <title> <<< <question label>: <question>' from string resources and sends it
         // before the option list.
@@ -142,6 +179,13 @@
     }
 
     /**
+     * Whether the current or most recent poll allows only one vote per viewer.
+     */
+    public boolean isSingleVote() {
+        return singleVote;
+    }
+
+    /**
      * The options that carry this poll's voters.
      */
     public List<PollOption> getPollOptions() {
